On a web page inside the app, the back key and the title-bar back button always close the whole screen. This happens even after the user has followed links to other pages. Users expect back to return to the previous page first, and to close the screen only from the first page.

Today both ways of going back end the screen at once. The click listener on `rl_back` calls `finish()` straight away. `onKeyDown` also calls `finish()` for `KEYCODE_BACK`, and it returns false for every key. That is awkward here because `shouldOverrideUrlLoading` keeps same-host links, and links with no host, inside this WebView through `view.loadUrl(url)`. So the WebView builds up a page history, but there is no way to step back through it.

Example: the user starts on page A and taps a same-host link to page B.
- Today, pressing back on B closes the screen and drops the user out of the H5 flow.
- After the change, back on B returns to A.
- A second back on A, where `webView.canGoBack()` is false, closes the screen as before.

If the user never navigates, the behaviour is unchanged: back closes the screen.

I want one small private helper that both entry points call. It goes back in the WebView when `canGoBack()` is true and calls `finish()` otherwise. That keeps the title-bar button and the hardware key consistent. It also avoids repeating the check in two places. I considered overriding `onBackPressed` instead. However, the activity already intercepts the key in `onKeyDown`, and the title-bar listener would still need its own change, so routing both through the helper is simpler.

For the back key I will return true once it is handled. Returning false after `webView.goBack()` would leave the event to the framework, which could still close the screen on some platform versions. So the back key is now consumed, and every other key still returns false exactly as before. The comment above `onKeyDown` says back skips the page history and that false is returned for every key. Both claims become untrue, so the comment has to be rewritten.

`webView` is assigned later in `initView` than the click listener is set up, but a click can only arrive after `initView` has finished, so the field is set by then.

A test should pin down the following:
- Back on the first page finishes the activity.
- Back after one in-WebView navigation calls `goBack` and leaves the activity running.
- The title-bar button behaves the same as the back key.

@@ -86,7 +86,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -289,13 +289,26 @@
         }
     }
 
+    /**
+     * Steps back through the WebView's page history when there is an earlier page, and closes the
+     * screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // 监听返回键的动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once without stepping back through the WebView's page history,
-        // and false is returned for every key.
+        // Back first returns to the previous page in the WebView and closes the screen only from
+        // the first page; the back key is consumed, and false is returned for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
+            return true;
         }
         return false;
     }
